The empty-experience prompt in the profile header can't be set up from saved data, and it tells its owner nothing. Tapping No sends a request that sets experience status "0". But the screen is never told when that request succeeds, or when the user picks Yes. The yes/no choice also can't be preset from what the profile already knows: it just keeps whatever state the view last had. I'd like an optional way for the owning screen to hear about these choices, and a way to preset the choice that never sends a request itself.

In the type 2 placeholder path, setItem installs a RadioGroup.OnCheckedChangeListener on rgYesNo. Picking rbYes makes tvAddExp visible. Picking rbNo hides it and immediately executes an EditExperiencesRequest. That request carries the section CV id, multiple section "1", experience status "0" and delete flag "0". Its onCallBack only handles failure: any code other than HttpURLConnection.HTTP_OK opens the retry dialog. A successful response is silently dropped, and nobody outside the view learns that the status is now "0".

The radio state itself comes from nowhere in particular. rgYesNo is private. setItem never checks a button. It only reads getCheckedRadioButtonId afterwards so it can show or hide the Add link. So the first bind shows whatever the layout starts with, and a recycled header keeps whatever the previous user interaction left. The adapter creates these headers as convertView and binds them again. It already sets the listener on mEditBtn and calls showExp or hideExp, so it is the natural place to feed in the saved answer. Today it simply has no way to do so.

Two small, related additions solve this. The first is a listener interface nested in the view, with a setter. One callback fires when the user picks Yes, which sends nothing to the server. The other fires when the No request comes back with 200. Both carry the cvId the section was bound with, so the owner can update its model and rebind correctly. The second addition is a public setHasExperience(Boolean). Boolean.TRUE checks rbYes, Boolean.FALSE checks rbNo, and null clears the group.

I take a Boolean rather than a status string on purpose. The only status value this code knows is "0" for No. Mapping any other server value to Yes would be a guess about the protocol. With a Boolean, the caller decides what its saved data means, and nothing about the request or its fields changes.

The tricky part of presetting is that RadioGroup.check fires the change listener. Suppose the adapter calls setHasExperience(Boolean.FALSE) on a header whose previous bind installed the type 2 listener. A naive check(R.id.rbNo) would run the rbNo branch. That pops a progress dialog and sends an EditExperiencesRequest, and if the preset happens before setItem, it uses the cvId captured by the old closure. To prevent this, the view holds a boolean guard that setHasExperience raises around its check or clearCheck call. The listener returns at once while the guard is up. Programmatic presets therefore only move the radio state, and they never reach the network or the owner's callbacks.

I considered letting the owner attach its own OnCheckedChangeListener to rgYesNo through a getter. That doesn't work: setItem replaces the listener on every type 2 placeholder bind, so the owner's listener would be lost. Exposing the radio group would also let callers trigger the request by accident, for exactly the reason above. A listener owned by this view, called from inside the existing branches, keeps the request logic where it is.

After the preset, the Add link has to follow the new state. The existing sync in setItem covers the case where the preset comes first and setItem comes after. If the preset comes after setItem, setHasExperience has to update tvAddExp itself. I only do that while rgYesNo is visible. For any other section type, setItem never touches tvAddExp, and showing the link there would put a stray Add link on an unrelated header. When rgYesNo is hidden, the preset just stores the radio state, and the next type 2 bind picks it up through the existing getCheckedRadioButtonId check. So the order of setItem and setHasExperience does not matter.

On the success side, the else branch of the status check in onCallBack notifies the listener only when one is set. The retry dialog re-executes the same request object, so its onCallBack runs again. If the retry succeeds, the owner is told once, from that run. A failed first attempt that the user abandons never notifies anyone, which matches the fact that nothing was saved. The Yes callback fires after tvAddExp is made visible, so the view is already in its final state if the owner rebinds.

For callers that change nothing, behaviour stays exactly as it is. The listener field starts null, and both notifications are guarded by a null check. The guard flag starts false, so user taps run the same branches as today. setItem's signature, the public llMain and mEditBtn fields, showExp and hideExp are untouched. The adapter's existing calls compile and behave the same. The comments that describe the rbYes and rbNo behaviour, and the file's opening summary, need a sentence about the new notifications and the silent preset so they stay true.

Two examples. First, the owner sets a listener and the user taps No on the type 2 placeholder for CV "42". The request with experience status "0" goes out as before. When it returns 200, today nothing else happens. With the change, onExperienceNoSaved("42") is called. If it returns 500, both today and afterwards, the retry dialog appears and no callback fires. Second, the adapter calls setHasExperience(Boolean.FALSE) on a recycled type 2 header. rgYesNo ends up with rbNo checked and tvAddExp is gone. No progress dialog appears, no EditExperiencesRequest is executed, and no callback fires. Without the guard, that same call would have sent the request.

A test should pin down several things. setHasExperience(Boolean.FALSE) after a type 2 setItem with childCount 0 leaves rbNo checked, keeps tvAddExp hidden and calls neither callback. Boolean.TRUE makes tvAddExp visible only while rgYesNo is shown. null clears the check. A user-style check of rbYes calls onExperienceYes with the bound cvId. With no listener set, checking either button behaves as before without throwing.

The test should also cover a header bound with a type other than 2, where setHasExperience(Boolean.TRUE) must not change tvAddExp's visibility. That case is easy to get wrong, because the Add link sits next to the radio group but belongs only to the type 2 path.

@@ -4,8 +4,9 @@
  * type. setItem sets the title and colors, chooses the edit button's label and visibility by type,
  * and hides the button for visitors. The placeholder action and the Add link just click the edit
  * button, so its listener handles all three. For section type 2, a yes/no choice appears instead,
- * and choosing No sends an edit request at once. showExp and hideExp drive a separate
- * experience-duration line.
+ * and choosing No sends an edit request at once. An optional listener hears of a Yes choice and
+ * of a No that the server saved, and setHasExperience presets the choice from saved data without
+ * sending anything. showExp and hideExp drive a separate experience-duration line.
  */
 package com.dralania.widgets.list;
 
@@ -49,6 +50,21 @@
 	public TextView mEditBtn;
 	private final TextView tvExperience;
 	private LinearLayout llSectionPlaceHolder;
+	private OnExperienceStatusListener mExperienceStatusListener;
+	// Raised while the yes/no choice is set from code, so the change listener sends nothing.
+	private boolean mIgnoreYesNoChange;
+	
+	/**
+	 * Told about the yes/no choice of an empty experience section, so the owner can keep its
+	 * saved experience status in step with what the user picked.
+	 */
+	public interface OnExperienceStatusListener {
+		/** The user picked Yes; nothing is sent to the server for this choice. */
+		void onExperienceYes(String cvId);
+		
+		/** The request setting experience status "0" for this CV id came back with 200. */
+		void onExperienceNoSaved(String cvId);
+	}
 	
 
 	public ProfileGroupHeaderView(Context context) {
@@ -158,16 +174,24 @@
 			// type 3 looks up section_header_3. A type without that resource keeps the normal
 			// header even when the section is empty.
 			if(type == 2){
-				// Choosing Yes shows the Add link. Choosing No hides it and sends an
-				// EditExperiencesRequest with a progress dialog, setting experience status "0" for
-				// this CV id. A non-200 response offers a retry of the same request.
+				// Choosing Yes shows the Add link and tells the listener, if any. Choosing No hides
+				// it and sends an EditExperiencesRequest with a progress dialog, setting experience
+				// status "0" for this CV id. A non-200 response offers a retry of the same request;
+				// a 200 response tells the listener, if any. Presets from setHasExperience are
+				// ignored here.
 				rgYesNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if(mIgnoreYesNoChange){
+							return;
+						}
 						switch(checkedId){
 						case R.id.rbYes:
 							tvAddExp.setVisibility(View.VISIBLE);
+							if(mExperienceStatusListener != null){
+								mExperienceStatusListener.onExperienceYes(cvId);
+							}
 							break;
 						case R.id.rbNo:
 							tvAddExp.setVisibility(View.GONE);
@@ -183,6 +207,8 @@
 								public void onCallBack(String url, String result,AjaxStatus status) {
 									if (status.getCode() != HttpURLConnection.HTTP_OK) {
 										DialogsManager.showRetryDialog(getContext(), this,AbstractRequest.RequestType.EXECUTE);
+									}else if(mExperienceStatusListener != null){
+										mExperienceStatusListener.onExperienceNoSaved(cvId);
 									}
 								
 									
@@ -271,4 +297,36 @@
 	public void hideExp(){
 		tvExperience.setVisibility(View.GONE);
 	}
+	
+	public void setOnExperienceStatusListener(OnExperienceStatusListener listener){
+		mExperienceStatusListener = listener;
+	}
+	
+	/**
+	 * Presets the yes/no choice of the experience section from saved data. TRUE checks Yes, FALSE
+	 * checks No and null clears the choice. No request is sent and the listener is not told. While
+	 * the choice is shown, the Add link follows the new state; otherwise the next setItem syncs it.
+	 */
+	public void setHasExperience(Boolean hasExperience){
+		mIgnoreYesNoChange = true;
+		try {
+			if(Boolean.TRUE.equals(hasExperience)){
+				rgYesNo.check(R.id.rbYes);
+			}else if(Boolean.FALSE.equals(hasExperience)){
+				rgYesNo.check(R.id.rbNo);
+			}else{
+				rgYesNo.clearCheck();
+			}
+		} finally {
+			mIgnoreYesNoChange = false;
+		}
+		
+		if(rgYesNo.getVisibility() == View.VISIBLE){
+			if(rgYesNo.getCheckedRadioButtonId() == R.id.rbYes){
+				tvAddExp.setVisibility(View.VISIBLE);
+			}else{
+				tvAddExp.setVisibility(View.GONE);
+			}
+		}
+	}
 }
